Inside a platform core, CPU details can only be asked for by position. A caller that holds a CPU's name cannot get its instance name or its address space references without walking the indexes, and the one lookup by name searches the whole document, not this core. Nor can a caller ask which CPUs refer to a given address space. Please let callers get both details by CPU name, find a CPU's element by name within this core only, and list the CPU names for an address space. An unknown CPU name should give null. Existing calls must behave as before.

The CPU queries in this class are built around a zero-based index. getCpuAddrSpaceRefs takes an index and starts with getCpuElementyByIndex(index), and getCpuInstName starts the same way with its cpuIndex. That suits a caller that is already looping over the CPUs. It does not suit one that starts from a name, and a name is the handle people usually keep once they have picked a CPU.

There is one entry point by name, getCpuElementByCpuName. It takes its starting element from getDocument().getRoot(), so it searches from the top of the document and not from this core's own element. getNumberOfCPUs, by contrast, starts from getElement(). If a document can hold more than one core, which I think is probable but have not checked, the name lookup can return a CPU that this core does not count. I can't build per-core answers on it safely.

The third gap is the reverse question. Address space references can be read for one CPU at a time, but nothing here answers which CPUs use a given address space. A caller has to fetch the count, read the references for every index, compare them, and then fetch the name for each hit. That is knowledge about the core's own structure, so it belongs in this class.

My first thought is to translate a name into an index and then call the existing index methods. It would work, but it runs one query per CPU to find the index and another to fetch the element again. If I took the index from the array that getNumberOfCPUs selects, I would also be assuming that its order matches the numbering getCpuElementyByIndex uses. That is probably true, but nothing in these lines proves it, and I would rather not depend on it.

So I work on elements. The selection inside getNumberOfCPUs moves into a private selectCpuElements that returns the array, and getNumberOfCPUs returns its length. The expression is the same one, starting from the same element with the same prefix lookup, so the count cannot differ. Every new query walks that array and reads directly from the element it has in hand, so no index is ever derived.

For that, the reading code has to accept an element. I split it into readCpuName, readCpuInstName and readCpuAddrSpaceRefs, each taking a PxElement. The index methods fetch their element as they do now and hand it to the matching reader. The name methods find the element by name and hand it to the same reader. Each detail then has a single place that knows how to read it, and the two ways of asking cannot drift apart.

The lookup within the core is getOwnCpuElementByCpuName. I make it public because a caller that needs the element itself has the same scoping problem as the two new overloads. I leave getCpuElementByCpuName searching the document: other code may well rely on finding a CPU from any core, and narrowing it silently would be a nasty surprise. A comment on each method says which scope it covers, since the names alone would not make that clear.

For an unknown name I return null from the element lookup and from both overloads. The existing name reader by index already has a return null path ahead of the read, so this fits the class. For address space references an empty array was tempting, but it would make a misspelt CPU name look exactly like a CPU that refers to nothing. Null keeps those two cases apart, and the comment says so.

The reverse query, getCpuNamesByAddrSpaceRef, is different. No CPU referring to an address space is an ordinary answer, so it returns an empty array. A CPU contributes its name once even if it lists the same reference twice, because I only ask whether its references contain the value. If a matching CPU has no name value, its entry is whatever readCpuName gives, which may be null; dropping it would hide a real user of the address space.

Null arguments need a definite result too. A null CPU name matches nothing, so the lookups return null, and a CPU without a name value is never picked by accident. A null address space name also matches nothing, even if some reference lacks its attribute and reads as null. If two CPUs in one core share a name, the first one selected wins. Comparison is exact, with no trimming or case folding.

Take a core with two CPUs as an example. cpuA has instance name u_a and refers to mainMem; cpuB has instance name u_b and refers to mainMem and ioMem. Today getNumberOfCPUs gives 2, and a caller holding the string cpuB has no call that takes it and returns u_b; passing a string to getCpuInstName does not compile. With the new overload, getCpuInstName("cpuB") gives u_b, getCpuAddrSpaceRefs("cpuB") gives mainMem and ioMem, and the count is still 2.

On the same core, asking for mainMem gives cpuA and cpuB, ioMem gives only cpuB, and an address space nobody uses gives an array of length 0. If another core in the same document holds cpuC, getCpuElementByCpuName can still find it from the document root, while getOwnCpuElementByCpuName on this core gives null. That difference is the whole point of having both.

The index overloads keep their behaviour for an index past the end as well. Whatever getCpuElementyByIndex returns goes straight to the prefix lookup, as it does now, and I add no check in between. The overloads cannot become ambiguous for existing callers, since an int argument never matches a String parameter. The new methods exist on this class only; if code that works through PxPlatformCoreII needs them, that interface has to declare them separately.

A test should pin a core with two CPUs that share one address space. It should check that each name overload agrees with its index overload for every CPU, that the reverse query returns both names for the shared space and one for the private space, and that unknown and null names give null. A second core in the same document, holding a CPU of its own, should confirm the scoping. The count and the document-wide lookup deserve an assertion each, to show that they have not moved.

@@ -1,4 +1,8 @@
 package com.raltetor.PlatformExpressImpl.design;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.raltetor.PlatformExpress.design.PxComponent;
 import com.raltetor.PlatformExpress.design.PxDesignException;
@@ -8,6 +12,11 @@
 import com.raltetor.px.design.PropertyStructureException;
 import com.raltetor.px.xml.access.component.PxComponentXml;
 
+/**
+ * A platform core and its CPUs. The CPUs can be queried by zero-based index
+ * or by CPU name. Apart from {@link #getCpuElementByCpuName(String)}, which
+ * searches the whole document, the queries only cover the CPUs of this core.
+ */
 public class PxPlatformCoreImpl extends PxComponentImpl implements
 		PxPlatformCoreII {
 	
@@ -20,6 +29,33 @@
 		return 1;
 	}
 
+	/**
+	 * Finds a CPU of this core by its name. CPUs elsewhere in the document
+	 * are not considered.
+	 *
+	 * @param cpuName name of the cpu
+	 * @return the first cpu element with that name, or null if this core has none
+	 */
+	public PxElement getOwnCpuElementByCpuName(String cpuName)
+	{
+		PxElement[] cpuElements = selectCpuElements();
+
+		for (int i = 0; i < cpuElements.length; i++)
+		{
+			if(cpuName!=null && cpuName.equals(readCpuName(cpuElements[i])))
+			{
+				return cpuElements[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches from the document root, so the cpu may lie outside this core.
+	 *
+	 * @see #getOwnCpuElementByCpuName(String)
+	 */
 	public PxElement getCpuElementByCpuName(String cpuName) {
 		PxElement rootElement = PxDataWrapperFactoryImpl.getElement(getDocument().getRoot());
 		String prefix = PxSpiritUtils.getRecognizedPrefix(rootElement);
@@ -34,16 +70,27 @@
 			return null;
 		}
 		
+		return readCpuName(cpuElement);
+	}
+
+	private static String readCpuName(PxElement cpuElement)
+	{
 		String prefix = PxSpiritUtils.getRecognizedPrefix(cpuElement);
-		
+
 		return cpuElement.getChildValue(prefix+cpuStrings[2]);
 	}
 
 	public int getNumberOfCPUs() {
+		return selectCpuElements().length;
+	}
+
+	/**
+	 * Selects all cpu elements of this core.
+	 */
+	private PxElement[] selectCpuElements() {
 		PxElement rootElement = getElement();
 		String prefix = PxSpiritUtils.getRecognizedPrefix(rootElement);
-		PxElement[] cpuElements = rootElement.getElements(cpuStrings[11]+prefix+cpuStrings[10]);
-	   	return cpuElements.length;
+		return rootElement.getElements(cpuStrings[11]+prefix+cpuStrings[10]);
 	}
 
     private static final String[] cpuStrings;
@@ -99,6 +146,29 @@
     }
 
 	/**
+	 * Lists the CPUs of this core that refer to an address space.
+	 *
+	 * @param addrSpaceName name of the address space
+	 * @return the cpu names, one entry per referring cpu; empty if there is none
+	 */
+	public String[] getCpuNamesByAddrSpaceRef(String addrSpaceName)
+	{
+		List<String> cpuNames = new ArrayList<String>();
+		PxElement[] cpuElements = selectCpuElements();
+
+		for (int i = 0; i < cpuElements.length; i++)
+		{
+			String[] addrSpaceRefs = readCpuAddrSpaceRefs(cpuElements[i]);
+			if(addrSpaceName!=null && Arrays.asList(addrSpaceRefs).contains(addrSpaceName))
+			{
+				cpuNames.add(readCpuName(cpuElements[i]));
+			}
+		}
+
+		return cpuNames.toArray(new String[cpuNames.size()]);
+	}
+
+	/**
 	 *
 	 * @param index zero-based cpu index
 	 */
@@ -114,7 +184,27 @@
 
 	public String[] getCpuAddrSpaceRefs(int index)
 	{
-		PxElement cpuElement = getCpuElementyByIndex(index);
+		return readCpuAddrSpaceRefs(getCpuElementyByIndex(index));
+	}
+
+	/**
+	 * @param cpuName name of a cpu of this core
+	 * @return the address space references of the cpu, or null if this core
+	 *         has no cpu with that name
+	 */
+	public String[] getCpuAddrSpaceRefs(String cpuName)
+	{
+		PxElement cpuElement = getOwnCpuElementByCpuName(cpuName);
+		if(cpuElement==null)
+		{
+			return null;
+		}
+
+		return readCpuAddrSpaceRefs(cpuElement);
+	}
+
+	private static String[] readCpuAddrSpaceRefs(PxElement cpuElement)
+	{
 		
 		String prefix = PxSpiritUtils.getRecognizedPrefix(cpuElement);
 		
@@ -133,7 +223,27 @@
 	}
 	public String getCpuInstName(int cpuIndex) 
 	{
-		PxElement cpuElement = getCpuElementyByIndex(cpuIndex);
+		return readCpuInstName(getCpuElementyByIndex(cpuIndex));
+	}
+
+	/**
+	 * @param cpuName name of a cpu of this core
+	 * @return the instance name of the cpu, or null if this core has no cpu
+	 *         with that name
+	 */
+	public String getCpuInstName(String cpuName)
+	{
+		PxElement cpuElement = getOwnCpuElementByCpuName(cpuName);
+		if(cpuElement==null)
+		{
+			return null;
+		}
+
+		return readCpuInstName(cpuElement);
+	}
+
+	private static String readCpuInstName(PxElement cpuElement)
+	{
 		
 		String prefix = PxSpiritUtils.getRecognizedPrefix(cpuElement);
 
